Pulled content in the toolbox scroll view does not reliably return to its resting position. If the gesture is cancelled in the middle of a pull, or the finger lifts exactly where it first touched down after a pull, the content stays wherever it was. Starting a new pull while the content is still springing back makes it jump, because the return movement keeps running under the finger. Every pull should end with the content springing back, and a new pull should take over from a return in progress. A plain tap must keep working as it does now.

The view has one way home for pulled content: animateScrollBack, which builds an AnimatorSet that drives scrollY to restScrollY over 300 ms. Today it is started from a single spot, the ACTION_UP branch, and only when two conditions line up: the release point differs from the down point, and dragging is true. Any other ending of a drag skips it, and nothing in those branches makes up for the omission.

The first gap is ACTION_CANCEL. The check for anything that is not ACTION_UP hands the event straight to super, so a drag that a parent takes over never reaches the spring-back. Suppose restScrollY is 400 and the pull has brought scrollY to 340 when the cancel arrives. With the present lines super gets the event, dragging stays true and no animation starts, so the content is left at 340. No release follows a cancel, so this branch is the last chance to act. With the new lines the drag is finished first, the animation runs from 340 to 400, and super still receives the cancel so it can do its own cleanup.

The second gap is the order of the tests on release. The comparison with downPoint comes before the look at dragging. Take a touch down at (100, 200), a move to (100, 260), a move back to (100, 200) and a lift there. The second point is a clear vertical drag, so dragging is true, yet the release equals the down point and is passed on as a tap. The pull is forgotten and whatever offset remains stays. Asking about the drag first turns this into a spring-back that returns true, like any other drag release. The visible consequence is that super no longer sees that particular release, which is right, since it was never a tap.

The third problem is the opposite one: a spring-back that lives too long. The AnimatorSet is a local variable, so once started nobody can stop it. If a second pull begins 100 ms after a release, roughly 200 ms of animation remain, and both the animation and the drag write scrollY. The content jerks between the two positions. I need to keep a reference to the set and cancel it when the new drag takes hold.

I considered cancelling on ACTION_DOWN, which looks like the natural place, but it would create a new way to get stuck. A tap during the return would halt the content halfway, and since a tap is not a drag, nothing would start it moving again. Cancelling at the moment dragging flips to true avoids that: a tap or a sideways move leaves the return running to its end, while a real pull takes over from the current scrollY and is bound to start a fresh return when it ends.

Both endings need the same three steps: check dragging, clear it, animate. I put them in one small method that reports whether there was a drag, so the release branch can return early and the cancel branch can ignore the answer. A cancel without a drag therefore does nothing beyond what super does already. Clearing the flag there also means a finished gesture does not leave it set.

For the animator, cancel leaves scrollY at its current value, which is what a new pull wants, whereas ending it would jump to the resting value. Cancelling a set that has already finished is harmless, so I do not need the listener to clear the reference on completion; dropping it when stopping is enough.

A test should pin down four sequences: a drag followed by ACTION_CANCEL ends at the resting scrollY; a drag that returns to the down point before release does too; a second drag begun during the return is not moved by the old animation; and a tap during the return lets it finish. A tap with no drag should still reach super, and a sideways move should still clear the pressed state. The summary comment at the top mentions only ACTION_UP, so it has to name the cancel as well.

@@ -2,7 +2,8 @@
  * Keeps its content scrolled to its furthest position and lets a downward drag pull the content
  * back toward the top, with resistance, then springs back on release. onLayout fixes the resting
  * scroll position. onTouchEvent turns downward vertical moves into damped scrolls through
- * DampingCurve. ACTION_UP after a drag animates scrollY back to the resting value over 300 ms.
+ * DampingCurve. The end of a drag, by ACTION_UP or ACTION_CANCEL, animates scrollY back to the
+ * resting value over 300 ms; a new drag stops an animation that is still running.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -28,6 +29,11 @@
   private int restScrollY;
 
   private boolean dragging;
+
+  /**
+   * The latest spring-back, kept so that a drag starting before it has finished can stop it.
+   */
+  private AnimatorSet scrollBackAnimator;
 
   private BaseInterpolator interpolator;
   private Point downPoint;
@@ -71,7 +77,30 @@
     // With a single target value, the animation starts from the current scrollY.
     animatorSet.playTogether(new Animator[] {ObjectAnimator.ofInt(this, "scrollY", new int[] {this.restScrollY})});
     animatorSet.setInterpolator(this.interpolator);
+    this.scrollBackAnimator = animatorSet;
     animatorSet.setDuration(300).start();
+  }
+
+  /**
+   * Leaves the content where the running spring-back has brought it.
+   */
+  private void stopScrollBack() {
+    if (this.scrollBackAnimator != null) {
+      this.scrollBackAnimator.cancel();
+      this.scrollBackAnimator = null;
+    }
+  }
+
+  /**
+   * Ends the current drag and sends the content back to rest. Returns false if there was no drag.
+   */
+  private boolean finishDrag() {
+    if (!this.dragging) {
+      return false;
+    }
+    this.dragging = false;
+    animateScrollBack();
+    return true;
   }
 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -94,6 +123,8 @@
       if (isVerticalDrag(this.downPoint, currentPoint)) {
         if (!this.dragging) {
           this.dragging = true;
+          // Stopped here and not on ACTION_DOWN, so a tap cannot leave the content half way.
+          stopScrollBack();
         }
         // Step since the previous move, so each event scrolls only its own increment.
         float deltaY = currentPoint.y - this.lastY;
@@ -105,17 +136,21 @@
       }
       // Every move is consumed, so the ScrollView never scrolls on its own.
       return true;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // No release follows a cancel, so the drag has to end here.
+      finishDrag();
+      return super.onTouchEvent(motionEvent);
     } else if (action != MotionEvent.ACTION_UP) {
       return super.onTouchEvent(motionEvent);
     } else {
+      // A drag springs back wherever the finger lifts, even exactly at the down point.
+      if (finishDrag()) {
+        return true;
+      }
       Point currentPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-      // A release exactly at the down point is passed on as a tap.
+      // Without a drag, a release exactly at the down point is passed on as a tap.
       if (this.downPoint.equals(currentPoint)) {
         return super.onTouchEvent(motionEvent);
-      } else if (this.dragging) {
-        this.dragging = false;
-        animateScrollBack();
-        return true;
       } else {
         // A move that was not a drag has ended: clear the pressed state without handing the
         // release on.
